When a keyword tile is rebound to another image, the overlay from the previous thumbnail stays visible over the placeholder until the new load ends. On a first load, the overlay appears at full strength at once, while the image beneath it is still cross-fading in. Both break the rule that the overlay is only shown over a loaded image. The overlay should disappear as soon as a new load starts, then fade in together with the image. An image that comes from the memory cache should get its overlay immediately. The image's own fade timing and the overlay's final opacity should not change.

The header comment states the rule for this view: the overlay is only shown over a loaded image. The listener does not fully deliver that, because it reacts only when a load ends. The comment on `loadImage` admits the gap: the overlay is not reset when a new load starts, so it keeps the state that the previous load left while the placeholder shows.

This matters because the view is reused. The epoxy view model calls `loadImage` on each bind, right after `setKeyword`, so a recycled tile goes through `loadImage` again with another URL. Suppose a tile has finished loading image A and its overlay is visible. It is then bound to image B, which has to come from the network. Under the present lines the placeholder appears with A's overlay still on top of it, and it stays that way until B succeeds or fails. On a slow connection, that is a dark or tinted placeholder for the whole wait, next to fresh tiles that probably have none.

The second half of the problem is in `onResourceReady`. It calls `setVisible()` on `vThumbnailOverlay` in one step, while `withCrossFade()` brings the drawable in gradually. With Glide's default of 300 ms, the overlay is at full strength from the first frame, when the image is still almost transparent and the placeholder shows through. So even a clean first load briefly puts the overlay on a placeholder. Hiding the overlay at the start of a load would fix the recycled case but would make this jump more noticeable, since the overlay would then pop in on every load. I therefore want to treat both as one piece of behaviour.

For the start of a load, I hide the overlay as the first statement of `loadImage`, before the Glide request is built. The order is important. If the image is in the memory cache and the thumbnail already has a size, Glide can call `onResourceReady` synchronously from inside `into`. Hiding after `into` would then remove an overlay that had just been shown correctly. An alternative is to hide the overlay from a placeholder callback, but that needs a custom target in place of `ivThumbnail`, which is much more machinery for one line of behaviour.

For the end of a load, the overlay has to follow the same curve as the image. I give the cross-fade an explicit duration through `withCrossFade(THUMBNAIL_FADE_MILLIS)` and use the same constant for the overlay's animator. The value is 300, which is Glide's own default, so the image fades exactly as long as it does today. The drawable cross-fade is linear, whereas `ViewPropertyAnimator` accelerates and decelerates by default, so I set a `LinearInterpolator`. Otherwise the two would start and finish together but drift apart in between.

Glide skips the cross-fade when the drawable comes from the memory cache, so the overlay must skip its fade there too. The listener already receives `dataSource`, and comparing it with `DataSource.MEMORY_CACHE` gives the same decision that Glide makes. This also covers a rebind to the same URL. Glide can reuse the completed request and report the resource again as a memory cache hit, so the overlay is hidden and shown again within one call, before anything is drawn. There should be no flicker.

The final alpha needs care. The layout might give `vThumbnailOverlay` an alpha below 1, and animating to a fixed `1f` would then make the overlay stronger than the design intends. I still have to check the layout for that, but the code should not depend on the answer. I read the alpha once after inflation into `thumbnailOverlayAlpha` and use it as the end value. The property sits below the `init` block because `binding` must be assigned before its initializer runs.

A tile can also be rebound while its overlay is still fading. Hiding therefore cancels the running animator first, which leaves alpha at some intermediate value. That is harmless, because showing the overlay always sets alpha explicitly: to `0f` before a fade, or to `thumbnailOverlayAlpha` without one. I do not add a token to reject late callbacks. Glide clears the previous request for the same `ImageView`, and a token would wrongly reject the callback of a request that Glide decides to reuse.

Take the A to B example again, with a layout alpha of 1. Today the overlay stays at alpha 1 over B's placeholder and throughout B's fade. With the new behaviour it is gone while B loads, becomes visible at alpha 0 when B is ready, is at about 0.5 after 150 ms and reaches 1 at 300 ms. If B is in the memory cache instead, today's result is an overlay at alpha 1, and the new result is the same, with no animator started.

A test should pin down four things. After a successful load, a call to `loadImage` with an image that is still pending leaves the overlay gone. A memory cache hit shows it at its layout alpha at once. A non-cached success starts it at 0 and ends it at the layout alpha. Rebinding in the middle of a fade still ends at that alpha after the next success. The signature of `loadImage` stays as it is, so the generated bind code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyword tile with a rounded thumbnail, a keyword text and a click handler, and can set
- * its own width. The thumbnail loads through Glide. A listener shows an overlay view over the
- * thumbnail when an image loads and hides it when the load fails, so the overlay is only shown
- * over a loaded image.
+ * its own width. The thumbnail loads through Glide. An overlay view over the thumbnail is hidden
+ * when a load starts, fades in together with the loaded image and stays hidden when the load
+ * fails, so the overlay is only shown over a loaded image. An image from the memory cache appears
+ * without a fade, and so does its overlay.
  */
 package com.tortefen.android.feature.feed.oldhashtag.epoxy
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -43,6 +45,12 @@
     }
 
     /**
+     * The alpha that the layout gives the overlay, and the value at which every fade ends. It is
+     * read from the inflated view, so it has to stay below the init block.
+     */
+    private val thumbnailOverlayAlpha: Float = binding.vThumbnailOverlay.alpha
+
+    /**
      * Writes straight into the existing layout params, so the view needs params before this is
      * called. No requestLayout is issued here, so the new width takes effect on the next layout
      * pass.
@@ -60,15 +68,17 @@
     }
 
     /**
-     * The overlay is not reset when a new load starts. While the placeholder shows, the overlay
-     * keeps whatever state the previous load left.
+     * Hides the overlay until the new image is there, so a recycled view does not show the overlay
+     * of its previous image over the placeholder.
      */
     fun loadImage(imageUrl: String?) {
+        // Has to come before into(), which may deliver a cached image synchronously.
+        hideThumbnailOverlay()
         Glide.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.shape_placeholder_keyword_image_normal)
             .transform(CenterCrop(), RoundedCorners(paddingPx))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_MILLIS))
             .addListener(object : RequestListener<Drawable> {
                 // Returns false after hiding the overlay, so Glide still handles the failure on
                 // the target itself.
@@ -80,10 +90,42 @@
                 // Returns false, so Glide still places the loaded drawable into ivThumbnail after
                 // the overlay is shown.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.vThumbnailOverlay.setVisible()
+                    // Glide does not cross-fade images from the memory cache.
+                    showThumbnailOverlay(fade = dataSource != DataSource.MEMORY_CACHE)
                     return false
                 }
             })
             .into(binding.ivThumbnail)
     }
+
+    /**
+     * Stops a fade that the previous load may have left running. The alpha can stay at a value in
+     * between, because showThumbnailOverlay always sets it again.
+     */
+    private fun hideThumbnailOverlay() {
+        binding.vThumbnailOverlay.animate().cancel()
+        binding.vThumbnailOverlay.setGone()
+    }
+
+    /**
+     * With [fade], the overlay follows the cross-fade of the thumbnail, which is linear and takes
+     * the same time. Without it, the overlay is at its final alpha at once.
+     */
+    private fun showThumbnailOverlay(fade: Boolean) {
+        val overlay = binding.vThumbnailOverlay
+        overlay.animate().cancel()
+        overlay.alpha = if (fade) 0f else thumbnailOverlayAlpha
+        overlay.setVisible()
+        if (fade) {
+            overlay.animate()
+                .alpha(thumbnailOverlayAlpha)
+                .setDuration(THUMBNAIL_FADE_MILLIS.toLong())
+                .setInterpolator(LinearInterpolator())
+        }
+    }
+
+    companion object {
+        /** Shared by the thumbnail and its overlay. Equals the default duration of Glide. */
+        private const val THUMBNAIL_FADE_MILLIS = 300
+    }
 }
